The problem dialog tells its listener when the user picks WhatsApp, email or in-app. It says nothing when the user backs out with the cancel button or, if the dialog is cancellable, with the back key. Callers that need to react to "no option chosen", such as resetting a pending step, have no hook for it today. The builder should accept an optional action that runs when the user cancels.

Today `build()` wires the cancel button to `dialog.dismiss()` and nothing else. The comment above that listener already admits the gap: the listener learns nothing of a cancel choice. With `isCancellable(true)` the back key also closes the dialog silently, because no cancel listener is ever set on the `Dialog`. The calling activity and fragment only get the three positive outcomes through `ICallbackManageProblemDialog`, so a cancel leaves them waiting with no signal.

The obvious fix would be an `onClickCancel()` method on `ICallbackManageProblemDialog`. That interface lives elsewhere, though, and every current implementation would break until it gained the method. I will keep the interface as it is and add an optional `Runnable` to the builder, with a fluent setter like the existing ones. Leaving it unset must behave exactly as today.

I also considered switching the cancel button from `dismiss()` to `cancel()` and relying on one `OnCancelListener`. I reject that because a caller that installs its own cancel listener on the returned dialog would suddenly see it fire for the button as well. Instead I capture the action in a final local at build time. The cancel button runs it through `Optional.ofNullable(...).ifPresent(Runnable::run)` and then dismisses. When the action is present, I also install it as the dialog's `OnCancelListener` so that system cancellation triggers it.

Capturing at build time matches the existing note that `build()` reads the fields on each call, so each built dialog keeps the action it was built with. Because the button still uses `dismiss()`, the cancel listener does not fire for a button press, and the action runs exactly once per cancel. The WhatsApp, email and in-app buttons also dismiss rather than cancel, so they never trigger the action. If the action throws, `dismiss()` after it is skipped, which is the same ordering the other buttons already have with their callbacks.

Two comments become false and need rewording: the class header says the cancel button only dismisses, and the inline comment says no callback runs. Tests should cover the button press with an action, which should run it once and then dismiss. They should cover the button press without an action, which should just dismiss. They should cover `dialog.cancel()` on a dialog built with an action, which should run it once. They should also show that choosing WhatsApp does not run it.

For example, a builder with `isCancellable(true)` and no action behaves as now: a back press closes the dialog and nothing else happens. The same builder given an action that clears a pending flag now clears it on a back press and on a cancel-button tap. A WhatsApp tap leaves the flag alone, calls `onClickWhatsapp()` and then dismisses the dialog.

@@ -3,7 +3,8 @@
  * and a callback. build() takes a pop-themed Dialog from getAnimationDialog(), removes the title
  * bar, makes the window background transparent, applies cancelability and inflates
  * dialog_manage_problem. The WhatsApp, email and in-app buttons each forward to the matching
- * callback method and then dismiss, while the cancel button only dismisses. Unlike
+ * callback method and then dismiss, while the cancel button runs an optional cancel action and
+ * then dismisses; the same action also runs when the dialog is cancelled, e.g. by the back key. Unlike
  * CustomAlertDialog there is no animation choice and no optional button text.
  */
 package talrinia.talrinia.com.talrinia.util.dialogs.views;
@@ -70,6 +71,16 @@
                         this.callbackManageProblemDialog = callbackManageProblemDialog;
                         return this;
                     }
+                /**
+                 * Optional; runs when the user cancels, either with the cancel button or by
+                 * cancelling the dialog. Left null, cancelling only closes the dialog.
+                 */
+                public Runnable onCancelAction;
+                public Builder setOnCancelAction(Runnable onCancelAction)
+                    {
+                        this.onCancelAction = onCancelAction;
+                        return this;
+                    }
                 public Builder isCancellable(boolean isCancelable)
                     {
                         this.isCancelable = isCancelable;
@@ -127,9 +138,16 @@
                                 callbackManageProblemDialog.onClickApp();
                                 dialog.dismiss();
                             });
-                        // Closes without any callback, so the listener learns nothing of a cancel
-                        // choice.
-                        materialButton_Cancel.setOnClickListener(view -> dialog.dismiss());
+                        // Runs the optional cancel action, then closes. dismiss() does not fire the
+                        // cancel listener below, so the action runs only once.
+                        final Runnable cancelAction = onCancelAction;
+                        materialButton_Cancel.setOnClickListener(view ->
+                            {
+                                Optional.ofNullable(cancelAction).ifPresent(Runnable::run);
+                                dialog.dismiss();
+                            });
+                        // The same action when the dialog itself is cancelled, e.g. by the back key.
+                        Optional.ofNullable(cancelAction).ifPresent(action -> dialog.setOnCancelListener(dialogInterface -> action.run()));
 
                         // Returned unshown; the caller must call show().
                         return dialog;
